Page exit and page hide notices can only carry the page hash and the URI after "#". A caller cannot attach anything else the tools server might want, such as why the page exited. Both notices should optionally accept extra fields to send along. Existing calls must behave exactly as today, and an extra field must never overwrite "page" or "uri".

Today both public entry points funnel into `notifyServer`. It builds a fresh `JSONObject`, puts `page` from `UrlUtils.getHash`, and adds `uri` when the URL contains "#". It then wraps that object in `PooledMessage.obtain` and either writes it to the web socket or hands it to `dispatchOperationMessage`. The message content is private to this method, so the only way to send more data with a page lifecycle notice is to build a separate message elsewhere. That splits one event in two on the server side. The gap is simply that no caller-supplied payload can reach `msgContent`.

I want to keep the existing signatures. The page lifecycle extension calls `notifyServerWhenPageExit(url, false)` and `notifyServerWhenPageHide(url)`, and those calls must still compile and produce the same JSON. So the two-argument exit method and the one-argument hide method become thin delegates. Each passes `null` to a new variant that takes a `JSONObject` of extras. The private `notifyServer` gains a matching parameter.

I considered two other approaches. One was letting callers pass a prebuilt content object that replaces `msgContent` entirely. That would push the hash and "#" parsing onto every caller, and they could get it wrong. The other was a varargs list of key/value pairs, which is awkward compared with the fastjson type the file already uses. Copying entries from a `JSONObject` into `msgContent` keeps this class in charge of `page` and `uri`.

I copy the extras after `page` and `uri` are set and just before `PooledMessage.obtain`. Any key equal to "page" or "uri" is skipped with a debug log rather than an exception. A caller mistake should not break a tools notice, and the existing path already treats an empty hash as only worth logging. A null or empty extras object means nothing is copied, so the message is identical to today's. A null value inside the extras is put as is; fastjson probably omits it when serialising. Both the direct socket path and the dispatcher path use the same `message`, so the extras reach the server either way. I also update the private method's comment to describe the new precedence rule.

Take `https://h/index.html#pages/home?x=1` with extras `{"reason":"back"}`. Under the present lines the content is `page` (whatever `getHash` returns) plus `uri` = `pages/home?x=1`, and the reason cannot be sent. Under the new lines the same two keys appear and `reason` = `back` is added. With extras `{"uri":"other","reason":"back"}`, `uri` stays `pages/home?x=1`, `reason` is added, and a debug line notes the ignored key. A test should pin down four things. A null-extras call produces the same JSON as the old call. A non-reserved key arrives in the message. A reserved key never overwrites `page` or `uri`. A URL without "#" still has no `uri` even when extras are given.

@@ -28,21 +28,37 @@
      * 页面退出
      */
     public static void notifyServerWhenPageExit(String url, boolean dispatchMsgOnCurrentThread) {
-        notifyServer(url, MessageType.PAGE_EXIT, dispatchMsgOnCurrentThread);
+        notifyServerWhenPageExit(url, dispatchMsgOnCurrentThread, null);
+    }
+
+    /**
+     * 页面退出，附带额外字段（与 "page"、"uri" 同名的字段会被忽略）
+     */
+    public static void notifyServerWhenPageExit(String url, boolean dispatchMsgOnCurrentThread, JSONObject extraContent) {
+        notifyServer(url, MessageType.PAGE_EXIT, dispatchMsgOnCurrentThread, extraContent);
     }
 
     /**
      * 页面隐藏
      */
     public static void notifyServerWhenPageHide(String url) {
-        notifyServer(url, MessageType.PAGE_HIDE, false);
+        notifyServerWhenPageHide(url, null);
+    }
+
+    /**
+     * 页面隐藏，附带额外字段（与 "page"、"uri" 同名的字段会被忽略）
+     */
+    public static void notifyServerWhenPageHide(String url, JSONObject extraContent) {
+        notifyServer(url, MessageType.PAGE_HIDE, false, extraContent);
     }
 
     /**
      * An empty or null URL returns without sending anything, so callers need no guard of their
-     * own.
+     * own. Extra content, when given, is copied into the message after "page" and "uri" and can
+     * never replace either of them.
      */
-    private static void notifyServer(String pageUrl, MessageType messageType, boolean dispatchMsgOnCurrentThread) {
+    private static void notifyServer(String pageUrl, MessageType messageType, boolean dispatchMsgOnCurrentThread,
+                                     JSONObject extraContent) {
         if (TextUtils.isEmpty(pageUrl)) {
             return;
         }
@@ -60,6 +76,15 @@
             String uri = pageUrl.substring(uriStartIndex + 1);
             msgContent.put("uri", uri);
             RVLogger.d(LOG_TAG, "uri is " + uri);
+        }
+        if (extraContent != null && !extraContent.isEmpty()) {
+            for (String key : extraContent.keySet()) {
+                if ("page".equals(key) || "uri".equals(key)) {
+                    RVLogger.d(LOG_TAG, "ignore reserved extra key: " + key);
+                    continue;
+                }
+                msgContent.put(key, extraContent.get(key));
+            }
         }
         PooledMessage message = PooledMessage.obtain(messageType, msgContent);
         if (dispatchMsgOnCurrentThread) {
